When the host mapping refresh keeps failing, the app gives up for good. All six retries go out back to back, so a short network outage uses them up. After that only a failure event is recorded, even if initialisation runs again. A stale saved root IP also shadows the configured one during every IP retry.

Retries should be spaced out with growing waits and should try the configured IP as well as the saved one before the domain. After an exhausted round, refreshing should resume later, with longer pauses while failures continue. Initialising again should start afresh.

The mapping refresh has one chance to recover from trouble, and it spends that chance badly. retryRefreshMapping increments a static counter and picks an action from its value: calls 1 to 3 request against the root IP, calls 4 to 6 request against the base host, and from call 7 onward it only tracks http_plugin_retry_failed. The comment on the counter says outright that nothing resets it, so once it passes six retryRefreshMapping never asks for the mapping again.

The second half of the problem is speed. Each of the first two branches calls requestMapping directly, with no wait in between. The method is probably driven by the failure path of MappingCallback, so with the network down each failure immediately triggers the next attempt. Six attempts can then be gone almost at once, well before a phone has finished switching networks or left a lift. The limit is reasonable as a burst limit, but it makes no sense as a lifetime limit.

The third weakness is in which address gets tried. getRootIp strips the scheme from the configured DNS_BASE_IP and then lets the saved rootIp preference win over it. All three IP retries go through getRootIp, so if the saved address has gone dead, all three hit the same dead address. The configured one, which a fresh install would use, is never tried while a saved value exists.

Running init again does not help either. It requests the mapping once more, but the counter keeps its old value. If it stands at 7 and the new request fails, the next call makes it 8 and takes the last branch, which records the event and does nothing else. A second initialisation therefore gets a single request and no retries.

I want to keep the shape of the ladder, since IP first and domain second is a sensible order, and treat it as one round that can be repeated. Within a round, retry 1 still uses getRootIp, so a saved address gets one more chance after the initial request. Retries 2 and 3 use the configured address, and retries 4 to 6 use the base host with the same event and the same direct URL registration as now. If no address is saved, or the saved one equals the configured one, the first three retries all go to the same place, exactly as today.

For that I split getRootIp in two. The scheme stripping moves under a method that returns only the configured value, and getRootIp becomes the preference lookup with that value as its default. I considered deleting the saved preference after a failure, but that is too aggressive: a failure may simply mean the device is offline, and dropping a good address for that would lose information. Reading past it for two retries costs nothing and leaves saved data alone.

For spacing I double the wait on each retry, starting at one second and capped at thirty. Retry 1 waits 1000 ms, then 2000, 4000, 8000 and 16000, and retry 6 would be 32000 but is held to 30000. That makes 61 seconds of waiting in a round, plus whatever time the requests take. A fixed interval would be simpler, but it would either make the first retry needlessly slow or leave the last ones too close together to outlast a brief outage.

When retry number 7 is asked for, the failure event is recorded as now, and a new round is planned. The pause starts at five minutes and doubles with each failed round: 5, 10, 20, 40, then 60 minutes, where it stays. I prefer this to a cap on the number of rounds, because a cap would bring back the permanent give-up that I am trying to remove. At the ceiling the cost is one short burst an hour. Handler delays run on uptime, which stops in deep sleep, so the pause does not wake the device.

Two concrete cases show the difference. Take a saved address A and a configured address B. On the second call today, the request goes to A immediately; with the new behaviour it goes to B after 2000 ms. On the seventh call today, the event is tracked and everything stops; with the new behaviour the event is tracked and a request to A follows 300000 ms later with the counter back at zero, so that if it fails, the whole ladder is available again.

The waiting needs a mechanism, and a Handler on the main looper is the natural one on Android. The background executor used elsewhere for saving the root IP offers no delay that I know of, and sleeping on one of its threads would be wasteful. The delayed request is therefore started from the main thread. init is probably called there as well and goes through the same requestMapping, so executeUrl should already cope with that, but it is worth checking that it returns without blocking.

Overlap needs some care. The failure callback may arrive on another thread, so the counter changes under the class lock. Every new delayed task first clears whatever was waiting on the handler, so at most one is pending, and two failures close together cannot start parallel chains. A stray failure that arrives during the long pause raises the counter to 8 or beyond; it records the event as it does today, but only the exact value 7 plans a round, so a stray call can neither push the planned round back nor lengthen the pause. Starting the next round takes the lock only to clear the counter and releases it before sending the request.

init clears the pending task, the counter and the number of failed rounds just before it sends its own request. That gives a repeated initialisation a full ladder and the short first pause. A failure from a request sent before init may still arrive afterwards and use up one step of the new round, which I accept; telling the two apart would mean passing an identity through the callback. Success needs no signal here: a round only advances when retryRefreshMapping is called, so a request that succeeds simply leaves nothing scheduled.

Repeated rounds also repeat the addDirectUrls call for the domain URL. It already runs on each of the three domain retries, so HttpPlugin probably tolerates duplicates, but that should be confirmed now that there is no upper limit. Three comments also stop being true and need new wording: the class summary, the note that the counter is never reset, and the one in saveRootIp saying later lookups use the saved value over the configured one.

Tests should control the main looper's clock and pin down the sequence: for calls 1 to 6 the target host and the delay, with different saved and configured addresses so that calls 1 and 2 can be told apart. They should check that call 7 records the failure event and sends nothing until five minutes have passed, that the second exhausted round waits ten, and that an eighth call during the pause does not move the planned request. A last case should exhaust a round, call init, and see that the next failure is treated as retry 1 with the old pending task gone.

@@ -3,11 +3,15 @@
  * flag and log listener, adds a default mapping from the base URL's host to the root IP, then asks
  * the host-url navigator endpoint for the mapping list. The root IP comes from a saved preference,
  * falling back to the configured DNS base IP, and saveRootIp overwrites that preference.
- * retryRefreshMapping advances a static counter that first retries against the root IP, then
- * against the base host, then only records failure. enabled is only stored and returned here.
+ * retryRefreshMapping works through a round of spaced retries: the root IP in use, the configured
+ * root IP, then the base host. An exhausted round records failure, and a new round starts after a
+ * pause that grows with each failed round. init drops any pending retry and starts afresh.
+ * enabled is only stored and returned here.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvalix.base.application.PilotApp;
@@ -18,16 +22,37 @@
 import org.json.JSONObject;
 
 public final class HttpPluginManager {
-    /**
-     * Counts calls to retryRefreshMapping; the code here never resets it.
+    // 每轮重试的次数划分：先用当前rootIp，再用配置的rootIp，最后用域名
+    private static final int SAVED_IP_RETRIES = 1;
+    private static final int ROOT_IP_RETRIES = 3;
+    private static final int MAX_RETRIES = 6;
+
+    // 同一轮内两次请求的间隔，逐次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000L;
+
+    // 一轮全部失败后的暂停时间，逐轮翻倍
+    private static final long ROUND_BASE_PAUSE_MS = 5 * 60 * 1000L;
+    private static final long ROUND_MAX_PAUSE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Counts calls to retryRefreshMapping in the current round; changed under the class lock.
      */
     private static int retryCount = 0;
+    /**
+     * Rounds exhausted since the last init; changed under the class lock.
+     */
+    private static int failedRounds = 0;
     private static boolean enabled = false;
     private static HttpLogListener hostListener = new DefaultHostListener();
     /**
      * Handed out by getResultListener; DefaultResultListener ignores what it receives.
      */
     private static MappingListener resultListener = new DefaultResultListener();
+    /**
+     * Carries only the delayed mapping requests, so clearing it cancels nothing else.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 解析主机和IP的映射关系
@@ -60,7 +85,8 @@
     static void saveRootIp(String ip) {
         AppLogger.debug("Httpplugin save rootIp:" + ip);
         // Stored under "rootIp", the key getRootIp reads first, so later lookups use this value
-        // over the configured one.
+        // over the configured one. Only the later IP retries of a round go past it to the
+        // configured IP.
         PrefsHelper.putString("rootIp", ip);
     }
 
@@ -99,7 +125,8 @@
         // the IP.
         HttpPlugin.addMapping(new MappingModel(baseHost, rootIp));
 
-        // 请求主机和IP的映射关系
+        // 清除之前的重试状态，重新请求主机和IP的映射关系
+        resetRetry();
         requestMapping(getRootIp());
     }
 
@@ -111,6 +138,62 @@
         String url = buildRequestUrl(host);
         AppLogger.debug("HttpPlugin request: " + url);
         SdkProviders.getHttpClient().executeUrl(url, new MappingCallback(), "");
+    }
+
+    /**
+     * 延时重试，间隔随本轮重试次数加长
+     *
+     * @param host 主机地址
+     */
+    private static void scheduleRetry(final String host) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestMapping(host);
+            }
+        }, backoffDelay(RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS, retryCount));
+    }
+
+    /**
+     * 暂停一段时间后开始下一轮，暂停时间随失败轮数加长
+     */
+    private static void scheduleNextRound() {
+        failedRounds++;
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HttpPluginManager.class) {
+                    retryCount = 0;
+                }
+                requestMapping(getRootIp());
+            }
+        }, backoffDelay(ROUND_BASE_PAUSE_MS, ROUND_MAX_PAUSE_MS, failedRounds));
+    }
+
+    private static void schedule(Runnable task, long delay) {
+        // 同一时间只保留一个待执行的请求
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 计算等待时间：第一次为base，之后逐次翻倍，不超过max
+     */
+    private static long backoffDelay(long base, long max, int attempt) {
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * 取消待执行的请求，并清除重试状态
+     */
+    private static synchronized void resetRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        failedRounds = 0;
     }
 
     /**
@@ -158,11 +241,21 @@
     }
 
     /**
-     * 获取rootIp
+     * 获取rootIp，优先使用本地保存的值
      *
      * @return rootIp
      */
     private static String getRootIp() {
+        // A saved rootIp preference wins over the configured IP.
+        return PrefsHelper.getString("rootIp", getConfiguredRootIp());
+    }
+
+    /**
+     * 获取配置的rootIp，不读取本地保存的值
+     *
+     * @return 配置的rootIp
+     */
+    private static String getConfiguredRootIp() {
         // 去掉http/https
         String rootIp = EnvConfig.DNS_BASE_IP;
         if (rootIp.contains("http://")) {
@@ -171,29 +264,31 @@
             rootIp = rootIp.substring(8); // https://长度为8
         }
 
-        // A saved rootIp preference wins over the configured IP.
-        String localRootIp = PrefsHelper.getString("rootIp", rootIp);
-
-        return localRootIp;
-    }
-
-    /**
-     * 重新请求映射关系：前三次用rootIp，之后三次改用域名
-     */
-    static void retryRefreshMapping() {
+        return rootIp;
+    }
+
+    /**
+     * 重新请求映射关系：每轮前三次用rootIp，之后三次改用域名，间隔逐次加长；
+     * 一轮全部失败后，暂停一段时间再开始下一轮
+     */
+    static synchronized void retryRefreshMapping() {
         retryCount++;
         AppLogger.debug("refreshMappingRetry time:" + retryCount);
-        // Example: calls 1 to 3 retry against the root IP; calls 4 to 6 record a retry event,
-        // register the domain-based URL as direct and retry against the base host; call 7 and
-        // later only record the failure event.
-        if (retryCount <= 3) {
-            requestMapping(getRootIp());
-        } else if (retryCount > 3 && retryCount <= 6) {
+        // Example: call 1 retries against the root IP in use, calls 2 and 3 against the configured
+        // one; calls 4 to 6 record a retry event, register the domain-based URL as direct and retry
+        // against the base host; call 7 records the failure event and plans the next round.
+        if (retryCount <= ROOT_IP_RETRIES) {
+            scheduleRetry(retryCount <= SAVED_IP_RETRIES ? getRootIp() : getConfiguredRootIp());
+        } else if (retryCount <= MAX_RETRIES) {
             ServiceLocator.getAnalyticsTracker().trackEvent(AppContext.getContext(), "http_plugin_retry_by_domain");
             HttpPlugin.addDirectUrls(new String[]{buildRequestUrl(getBaseHost())});
-            requestMapping(getBaseHost());
+            scheduleRetry(getBaseHost());
         } else {
             ServiceLocator.getAnalyticsTracker().trackEvent(AppContext.getContext(), "http_plugin_retry_failed");
+            // 暂停期间的多余调用不影响已安排的下一轮
+            if (retryCount == MAX_RETRIES + 1) {
+                scheduleNextRound();
+            }
         }
     }
 }
